Pressing "select all" on the gift neighbour list misbehaves once the remaining gift allowance runs out. Every giftable neighbour left over after the cap raises its own "gifts exhausted" popup, so one press can stack up many identical popups. Neighbours who are already ticked also raise the popup, even though nothing about them changes. And if the allowance is already used up, the press leaves the toggle flipped with nobody chosen, so the next press seems to do nothing. Select-all should tick neighbours up to the cap and report the exhausted allowance once. Re-ticking already chosen neighbours should be accepted quietly.

The select-all toggle flips `allSelected` and then walks every column of `neighborContainer` and every cell inside it. It calls `setSelected(allSelected)` on each cell whose neighbour passes `SocialNetwork.canGift`. The return value of `setSelected` is ignored, so the walk always reaches the last cell, whatever happened on the way.

The cell's `setSelected` is where the cap lives. After `super.setSelected(selected)` it tests three things: whether `selectedNeighbors.size()` is at least the remaining count, whether the cell is selected, and whether the remaining count is not -1. If all three hold, it builds the exhausted popup text, reverts the cell unless the neighbour is already in the set, adds the popup and returns false. Put together with the blind walk, each cell past the cap adds one more popup to `PopupGroup`.

Take five giftable neighbours, none chosen, and a remaining count of 3. The first three cells see set sizes of 0, 1 and 2, all below 3, so they are selected and added. The fourth sees 3 >= 3, is reverted and shows the popup. The fifth does the same. One press gives two identical popups, and with a longer list it gives one popup for every leftover neighbour.

There is a second path to the popup that has nothing to do with new selections. The size test runs for a neighbour who is already in `selectedNeighbors`. Suppose the remaining count is 2 and the user has ticked A and B by hand, then presses select all. A is already selected and the set size is 2, so 2 >= 2 holds. A takes the exhausted branch, shows the popup and returns false, and only stays ticked because of the `contains` guard on the revert. B does the same, and then every unticked cell shows it again as it is refused. The guard on the revert shows that the code already knows an already-counted neighbour does not use up another slot. The test that decides whether to complain does not know it.

I am fixing this in two places, and each one fixes a different part. First, the cap test in `setSelected` only applies to a neighbour who is not yet in the set. A neighbour already counted passes the test, goes down the normal selected path, where adding to a `HashSet` is a no-op, re-attaches the tick and enables the send button, and returns true. That matches what the existing revert guard implies. It also means the revert inside the exhausted branch can always run, because only a newcomer can reach it. So the `contains` check there goes away, along with its comment.

Second, the walk in `toggleSelectAll` stops at the first cell whose `setSelected` returns false. Once one cell is refused for the cap, every later cell would be refused for the same reason, so going on only repeats the popup. I break out of both loops with a labelled break, which keeps the existing iterator-plus-for shape of the method. The "already sent" refusal in `setSelected` cannot be reached from the walk, because the walk already filters on `canGift`. The other refusal comes from `canTakeGiftsAction`, which probably gives the same answer for every cell in one pass. Stopping there too is harmless, and if that check shows its own notice, it is probably better that it shows only once.

I did think about suppressing the popup with a flag while select-all runs, and showing it once at the end. That would mean threading state from the list into every cell, and it would still call `setSelected` on cells that are certain to be refused. I also thought about checking the remaining count up front in `toggleSelectAll`. That would copy the cap arithmetic, including the -1 meaning no cap, into a second place that could drift from the first. Stopping on the first refusal keeps `setSelected` as the single authority and changes only how its answer is used.

The last part is the toggle flag. Today, if the allowance is already exhausted, the first cell is refused and `allSelected` is left true with an empty selection. The next press then runs a deselect pass over cells that are not selected, which changes nothing the user can see. After the walk, if it was a selecting pass and `selectedNeighbors` is empty, I reset `allSelected` to false, so the next press tries to select again. If the selecting pass chose at least one neighbour, the flag stays true and the next press clears the selection as before.

With the new lines, the first example gives three ticks and one popup: the fourth cell is refused and the walk ends, so the fifth is never asked. In the second example, A and B are accepted quietly and return true, and C is refused with one popup. The walk stops there, leaving A and B ticked and the send button enabled. With a remaining count of -1, the cap test never fires, every giftable cell is selected and nothing pops up, as before.

Deselecting keeps its current behaviour. The cap test still requires `isSelected()`, so a deselect never enters the exhausted branch. A deselecting pass only stops early if `canTakeGiftsAction(false)` refuses. Single taps on a cell behave as before, except for one case: tapping an already ticked neighbour with `selected` true at the cap now returns true instead of showing the popup. The "already sent" path, the popup texts and the order of the popup construction all stay as they are. In `SocialGiftList`, the sequence of clearing `selectedNeighbors`, calling `refresh` and then calling `toggleSelectAll` benefits directly: `refresh` sets `allSelected` to false, so that call is a selecting pass, which now stops at the cap with a single popup.

I also update the comments that would otherwise become false. The `toggleSelectAll` javadoc should describe the early stop and the flag reset. The cap comment in `setSelected` should say that an already counted neighbour is not counted again. The comment on the revert should say it now always reverts. And the class header should mention that select-all reports an exhausted allowance only once.

A test should check four things. With five giftable neighbours and a remaining count of 3, select-all should leave three neighbours in `selectedNeighbors` and add exactly one popup. With two neighbours hand-ticked and a remaining count of 2, select-all should keep both, add one popup and select nobody else. With a remaining count of 0, select-all should leave the set empty, and a second press should attempt selection again. With a remaining count of -1, select-all should select every giftable neighbour and show no popup.

@@ -5,7 +5,8 @@
  * the parent gift list's send-selected button. giftname and gifttype are static, so every instance
  * and every cell reads the values set by the most recent call to the three-argument constructor;
  * the network-name constructor leaves them as they were. refresh rebuilds the grid from a new
- * eligibility query.
+ * eligibility query. Select-all stops at the first cell that refuses, so an exhausted gift
+ * allowance is reported once rather than once per leftover neighbour.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -57,19 +58,30 @@
 	/**
 	 * Walks each column and then each cell in it, selecting only neighbours who can be gifted; the
 	 * casts depend on initializeLayout having filled neighborContainer only with columns of gift
-	 * cells.
+	 * cells. The walk stops at the first cell that refuses the change, so when the remaining gift
+	 * count runs out part way the exhausted popup is shown once and the neighbours chosen before
+	 * it stay ticked. If a selecting pass ends with nobody chosen, the flag is reset so that the
+	 * next call selects again instead of clearing an empty selection.
 	 */
 	public void toggleSelectAll(){
 		allSelected = !allSelected;
 		Iterator<Actor> iterator = neighborContainer.getActors().iterator();
+		columns:
 		while (iterator.hasNext()) {
 			Actor actor = iterator.next();
 			for(Actor neigh : ((Group)actor).getActors()){
 				SelectGiftNeighborContainer neighContainer = (SelectGiftNeighborContainer)neigh;
 				if(SocialNetwork.canGift(neighContainer.socialNeighbor)){
-					neighContainer.setSelected(allSelected);
-				}
-			}
+					// Every later cell would be refused for the same reason, so asking them
+					// would only repeat the popup.
+					if (!neighContainer.setSelected(allSelected)) {
+						break columns;
+					}
+				}
+			}
+		}
+		if (allSelected && selectedNeighbors.isEmpty()) {
+			allSelected = false;
 		}
 	}
 
@@ -135,7 +147,7 @@
 		@Override
 		public boolean setSelected(boolean selected) {
 			// Refusals return false and leave the selection state unchanged, except when the cap
-			// check further down reverts it.
+			// check further down reverts it. Select-all stops walking the cells at the first false.
 			if (!canTakeGiftsAction(selected))
 				return false;
 			if (!SocialNetwork.canGift(socialNeighbor)) {
@@ -146,8 +158,12 @@
 			// The set size is taken before this neighbour is added. For example, with a remaining
 			// count of 2 and two neighbours already chosen, selecting a third gives 2 >= 2, so the
 			// selection is reverted and the exhausted popup is shown; a remaining count of -1
-			// means no cap, and deselecting is never blocked.
-			if (selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftName, giftType) && isSelected() && UserSocialGift.getRemainingCount(giftName, giftType) != -1) {
+			// means no cap, and deselecting is never blocked. A neighbour who is already in the
+			// set does not take another slot, so ticking them again at the cap is accepted
+			// quietly and returns true.
+			if (isSelected() && !selectedNeighbors.contains(socialNeighbor)
+					&& UserSocialGift.getRemainingCount(giftName, giftType) != -1
+					&& selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftName, giftType)) {
 				String response = null;
 				// valueOf throws IllegalArgumentException if the upper-cased gift type does not
 				// name a SocialGiftType constant.
@@ -164,11 +180,9 @@
 				default:
 					break;
 				}
-				// The cell is reverted only if it was not already counted in the set, so a
-				// neighbour who is already chosen stays ticked.
-				if (!selectedNeighbors.contains(socialNeighbor)) {
-					super.setSelected(false);
-				}
+				// Only a neighbour who is not yet in the set reaches this point, so the cell is
+				// always reverted.
+				super.setSelected(false);
 				PopupGroup.addPopUp(new SocialGenericSmallPopUp(WidgetId.SOCIAL_GIFT_ALREADY_SENT, "Gifts Sent", UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_HEADER.getText() + " "+
 						Utility.toUpperCase(response)+ " " + UiText.SOCIAL_GIFT_RESPONSE_EXHAUSTED_TEXT_FOOTER.getText()));
 				return false;
